On the single feed item screen, the banner below the item starts refreshing itself as soon as its bid comes back and then keeps refreshing after the user has left the screen paused. If the bid only comes back once the screen is paused, refreshing starts anyway. That spends network traffic and ad requests on a banner nobody is looking at. Please make automatic refreshing run only while the screen is resumed, and have it pick up again when the user returns. The first banner load, with or without a successful bid, should work as it does today.

Right now bind switches auto refresh off, asks for a bid, and leaves the rest to two callbacks. Whichever one runs puts its result on the ad view as a local extra, calls loadAd and then calls startAutoRefresh. Nothing in that sequence considers the state of the screen, and neither callback arranges for refreshing to stop again later. The teardown I can point to is onDestroy, which destroys the banner if it was ever created, and that can be long after the user has moved away.

The cause is that the callbacks treat the bid outcome as the only condition for refreshing. There are really two: a load has been requested, and the screen is in front of the user. The first is known only when the bid settles, the second only from the fragment's lifecycle, and they can become true in either order. So I need to remember the first one, and a single boolean that says a load has been requested for the current bind is enough. The second is already available as the fragment's isResumed.

With that flag the lifecycle side is small. On resume, refreshing starts if a load has been requested; on pause, it stops under the same condition. The flag also protects the existing hold on the banner: if resume started refreshing unconditionally, it could undo the stop that bind makes while the bid is still out, and the banner might load without the bid result. It has a second benefit, because the ad view is lazy and the flag is set only after the ad view has been used, so pausing never builds a banner merely to stop it.

The two callbacks have identical bodies apart from the extra's key and value. Since both would need the same new condition, I prefer to move that body into one private helper than to write the check twice and risk the two drifting apart. The order inside stays the same: extra, loadAd, then refreshing. The flag goes up right after loadAd, so if setting the extra or loading throws, the exception is swallowed as before and a later resume does not start refreshing a banner that was never requested. That matches today, where a throw also skips startAutoRefresh.

Take a bid that succeeds while the screen is resumed, after which the user sends the app to the background. Under the present lines the ad view gets amazon_ad_response, loads, starts refreshing, and pausing does nothing to it. Under the new lines the first three steps are the same, pausing calls stopAutoRefresh, and resuming calls startAutoRefresh. The allow_pause_auto_refresh_immediately extra is already set to "true" in bind, so the stop should take effect at once.

Now take a bid that fails after the screen has been paused. Today amazon_ad_error is set, the banner loads and refreshing begins in the background. With the change the error is still passed on and the banner still loads once, so it can be ready on return, but isResumed is false and refreshing waits for the next resume. I considered delaying that first load as well, but the promise that the banner loads once per bind is worth keeping, and one load is not the waste I am after.

If bind runs again on the same fragment, the flag has to drop back to false next to the stopAutoRefresh call; otherwise a value left over from the previous bind would let a resume start refreshing before the new bid is known. I choose resume and pause over start and stop because a paused screen is the point at which the user has turned elsewhere. The cost is that in a split-screen layout a visible but paused banner may stay still for a while, which I find acceptable.

A test should pin both orders: bid then pause, and pause then bid, checking that refreshing starts only when both conditions hold and that loadAd is called once per bind in each. It should also cover a resume before any bid outcome, where nothing may start. The bid callbacks probably arrive on the main thread, which the plain boolean relies on, and that is worth confirming. The launcher that calls create with an id and an item is unaffected.

@@ -79,6 +79,12 @@
     private val adView by adViewDelegate
 
     /**
+     * True once the bid outcome of the current bind has been handed to MAX and a load requested.
+     * Until then onResume must not start auto refresh, or the banner could load without the bid.
+     */
+    private var bannerRequested = false
+
+    /**
      * Assigned in initLayout; onAdLoaded and showAdTextHeader write to these, so they must not run
      * before initLayout.
      */
@@ -306,15 +312,17 @@
     }
 
     /**
-     * Auto refresh is stopped until the APS bid returns. Either outcome is handed to MAX as a
-     * local extra before loadAd, so the banner loads once per bind whether or not the bid
-     * succeeds.
+     * Auto refresh is stopped until the APS bid returns, and after that runs only while the screen
+     * is resumed. Either outcome is handed to MAX as a local extra before loadAd, so the banner
+     * loads once per bind whether or not the bid succeeds.
      */
     private fun bind() {
         adView.setListener(this)
-        // Lets stopAutoRefresh take effect at once, holding the banner until the bid is known.
+        // Lets stopAutoRefresh take effect at once, both here, holding the banner until the bid is
+        // known, and in onPause.
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         adView.stopAutoRefresh()
+        bannerRequested = false
 
         val maxFormat = MaxAdFormat.MREC
         val adSizes = maxFormat.size
@@ -324,25 +332,31 @@
         adLoader.setSizes(dtbAdSize)
 
         adLoader.loadAd(object : DTBAdCallback {
-            // Exceptions are swallowed, so a failed load leaves the container empty.
             override fun onFailure(adError: AdError) {
-                try {
-                    adView.setLocalExtraParameter("amazon_ad_error", adError)
-                    adView.loadAd()
-                    adView.startAutoRefresh()
-                } catch (exception: Exception) {
-                }
+                loadBanner("amazon_ad_error", adError)
             }
 
             override fun onSuccess(adResponse: DTBAdResponse) {
-                try {
-                    adView.setLocalExtraParameter("amazon_ad_response", adResponse)
-                    adView.loadAd()
-                    adView.startAutoRefresh()
-                } catch (exception: Exception) {
-                }
+                loadBanner("amazon_ad_response", adResponse)
             }
         })
+    }
+
+    /**
+     * Loads the banner with the bid outcome. When the bid returns while the screen is paused, the
+     * banner still loads once, but auto refresh waits for onResume.
+     */
+    private fun loadBanner(extraKey: String, extraValue: Any) {
+        // Exceptions are swallowed, so a failed load leaves the container empty.
+        try {
+            adView.setLocalExtraParameter(extraKey, extraValue)
+            adView.loadAd()
+            bannerRequested = true
+            if (isResumed) {
+                adView.startAutoRefresh()
+            }
+        } catch (exception: Exception) {
+        }
     }
 
     /**
@@ -365,6 +379,21 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
 
+    override fun onResume() {
+        super.onResume()
+        if (bannerRequested) {
+            adView.startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // No refreshes are spent on a banner the user is not looking at.
+        if (bannerRequested) {
+            adView.stopAutoRefresh()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Destroys the banner only if bind or a callback created it.
         if (adViewDelegate.isInitialized()) {
